The "Проверка" part of the setup screen is only an empty text field. Someone trying the keyboard for the first time gets no sign whether the Sakha letters came out, or that another keyboard is still the one typing. The screen should say under the field which of ҕ, ҥ, һ, ө, ү are already in the text and which remain, with the key to hold for each. Until our keyboard is selected it should point back to the steps. Starting over should take one tap, and typed text should survive the screen being recreated.

The screen has a heading that reads "Проверка" and under it an EditText with a hint, a minimum of three lines and top gravity. That is the whole of the check. The field is held in a local called input, nothing listens to it, and once onCreate returns no other code on the screen can reach it. Whatever the user types, the screen does not react.

That is weak because the user is expected to judge a result they may not recognise. The letters differ from their Russian neighbours by small strokes, so at a normal text size н and ҥ are easy to confuse. Someone who types the sample from the hint sees a line of Cyrillic and has to compare it letter by letter. The screen knows enough to do that comparison for them.

A second gap is that the field accepts text from any keyboard. If the steps above are not finished, the user can type the sample, see no letters change, and conclude that the product does not work. The activity already establishes whether our keyboard is the selected one while it refreshes the status, so the check can use the same answer instead of asking the system again.

The core of the new behaviour is a function that looks at the current text of the field and splits the five letters into those present and those missing. I prefer this to comparing the text with an expected sentence. A fixed expected sentence would tie the screen to what the dictionary makes of particular words, and that can change as the dictionary grows. Looking for letters also leaves the user free to type anything they like.

I also keep no memory of letters seen earlier. If a correction is undone and the letter leaves the field, it goes back to the remaining ones. The line then always agrees with what is on the screen above it, and there is only one thing to preserve, namely the text. A running set of achievements would need its own storage and its own reset rule, and it could claim a letter the user can no longer see.

Take the field holding exactly the hint's sample, "Улэн хайда5ый?", with our keyboard selected. Today nothing appears under it. With the new lines none of the five letters is found, so the line reads "Попробуйте получить (долгое нажатие тоже подойдёт): г → ҕ, н → ҥ, х → һ, о → ө, у → ү". If the field holds "Үлэҥ хайдаҕый?" instead, three letters are present and the line becomes "Получились: ҕ, ҥ, ү", followed on a new line by "Осталось: х → һ, о → ө". The order follows the list of letters and not the order of typing.

That second example also shows why case has to be ignored. The field asks for sentence capitals, so the first letter of the sample is very likely to arrive as Ү. A plain comparison with ү would report it as missing although the user did everything right. The standard contains with ignoreCase handles the pair without a converted copy of the text.

Each missing letter is shown with the key to hold, because the switch just below can turn "Автозамена якутских букв" off. In that state no word is going to correct itself, and a message that only promised automatic letters would leave the user stuck. Long press is the route that should not depend on that setting. The five pairs have to agree with the keyboard's own long-press layout, which still has to be checked against the code that defines it.

The line is refreshed from two directions. A text watcher calls it after every change, and refreshStatus calls it once it has stored whether our keyboard is active. The second call matters when the user comes back from choosing a keyboard: the text has not changed, but the message must switch from pointing at the steps to listing letters. onResume already runs refreshStatus, so the line is also filled the first time the screen appears, and it can start out empty.

Recreation of the activity is the next concern. The field is built in code and has no id, and the framework restores the state of a view only when it has one, so a rotation that recreates the screen loses the text today. Since progress is now derived from that text, losing it would wipe the progress too. I save the string in onSaveInstanceState and put it back while building the field, with the cursor at the end. Inventing a numeric id would also work, but it would be a magic number on a screen that otherwise has no ids. The exact cursor position is not kept, which seems acceptable for a practice field.

The order inside onCreate needs care. The saved text is set before the watcher is attached, because the watcher's function touches the result line and the clear button, and neither exists at that moment. Both are lateinit, so attaching the watcher first would make the restored text trigger an access to an uninitialised property. A fresh start passes a null bundle, which turns into an empty string and a cursor at zero.

For starting over I add a button that is enabled only while there is something to clear. It uses setText with an empty string instead of clearing the existing buffer, because setText on an editable field also restarts input, so the keyboard should not hold on to a half-composed word that is gone. A small lambda is enough here. SetupClickListener takes action numbers, and a further number would need a change in that class for something that concerns only this screen.

There is one limit I accept. The line examines letters, not their source, so text typed with another Sakha keyboard before ours is selected counts as soon as ours becomes active. Tracking the source of each character would be far more machinery than a setup screen deserves. While ours is not selected, the line names no letters at all, which covers the misleading case that matters.

A test should launch the activity with the keyboard selected, set the field to "Үлэҥ хайдаҕый?" and expect the three letters as done and the two pairs as remaining. It should also set all five letters and expect the success line, clear the field and expect the button to be disabled, leave the keyboard unselected and expect the pointer to the steps, and recreate the activity and find the same text. The existing fields and refreshStatus keep their names and visibility, so AutocorrectToggleListener and SetupClickListener, which both hold a SetupActivity, need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the setup screen entirely in code as one vertical column inside a ScrollView. The column
- * holds labels, two step buttons, a test text field, an autocorrect switch and a reset button.
- * onCreate loads the dictionary and builds the views. refreshStatus then reads the system input
- * method state on every resume and every focus gain, updating the status line and which step
- * button is enabled. Clicks go to SetupClickListener and AutocorrectToggleListener, which share
- * the "sakha_keyboard" preferences file with this screen.
+ * holds labels, two step buttons, a test text field with a result line and a clear button, an
+ * autocorrect switch and a reset button. onCreate loads the dictionary and builds the views.
+ * refreshStatus then reads the system input method state on every resume and every focus gain,
+ * updating the status line, which step button is enabled and the result line. refreshPractice
+ * also runs on every change of the test text, which is kept when the activity is recreated.
+ * Clicks go to SetupClickListener and AutocorrectToggleListener, which share the
+ * "sakha_keyboard" preferences file with this screen. Only the clear button is handled here.
  */
 package org.lanladex.keyboard
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +35,12 @@
     lateinit var statusView: TextView
     lateinit var step1Button: Button
     lateinit var step2Button: Button
+    private lateinit var practiceInput: EditText
+    private lateinit var practiceView: TextView
+    private lateinit var clearButton: Button
+
+    // Remembered from the last refreshStatus, so that typing does not query the system settings.
+    private var keyboardActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +74,33 @@
         root.addView(step2Button)
 
         root.addView(label("Проверка", 18f, true))
-        val input = EditText(this).apply {
+        practiceInput = EditText(this).apply {
             setHint("Наберите: Улэн хайда5ый?")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 3
             gravity = Gravity.TOP or Gravity.START
-        }
-        root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Restored by hand because the framework only restores views that have an id. This
+            // comes before the listener, which needs the views created further down.
+            setText(savedInstanceState?.getString(PRACTICE_TEXT).orEmpty())
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshPractice()
+            })
+        }
+        root.addView(practiceInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Starts empty like statusView and is filled by the first refreshStatus.
+        practiceView = label("", 16f)
+        root.addView(practiceView)
+
+        clearButton = Button(this).apply {
+            text = "Очистить и начать заново"
+            // setText also restarts input, so the keyboard drops any word it was composing.
+            setOnClickListener { practiceInput.setText("") }
+        }
+        root.addView(clearButton)
 
         root.addView(Switch(this).apply {
             text = "Автозамена якутских букв"
@@ -89,6 +119,11 @@
         root.addView(label("Клавиатура работает без интернета: словарь лежит в телефоне, набранный текст никуда не отправляется. Словарь собран из якутской Википедии (CC BY-SA 4.0), ответов бота @example_bot и учебника. keyboard.example", 13f))
 
         setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRACTICE_TEXT, practiceInput.text.toString())
     }
 
     override fun onResume() {
@@ -125,6 +160,27 @@
         // selected.
         step1Button.isEnabled = !installed
         step2Button.isEnabled = installed
+        keyboardActive = active
+        refreshPractice()
+    }
+
+    /**
+     * Shows which Sakha letters the test field contains and which are still missing. Only the
+     * current text counts, so undoing a correction makes its letter missing again.
+     */
+    private fun refreshPractice() {
+        val typed = practiceInput.text
+        // Case is ignored because the field capitalises the first letter of a sentence.
+        val (done, left) = PRACTICE_LETTERS.partition { typed.contains(it.first, ignoreCase = true) }
+        val got = done.joinToString { it.first.toString() }
+        val hints = left.joinToString { (letter, key) -> "$key → $letter" }
+        practiceView.text = when {
+            !keyboardActive -> "Клавиатура «Сахалыы» ещё не выбрана: сначала выполните шаги выше"
+            left.isEmpty() -> "✓ Получились все буквы: $got"
+            done.isEmpty() -> "Попробуйте получить (долгое нажатие тоже подойдёт): $hints"
+            else -> "Получились: $got\nОсталось: $hints"
+        }
+        clearButton.isEnabled = typed.isNotEmpty()
     }
 
     private fun label(text: String, size: Float, strong: Boolean = false) = TextView(this).apply {
@@ -135,4 +191,12 @@
         val vertical = (6 * resources.displayMetrics.density).toInt()
         setPadding(0, vertical, 0, vertical)
     }
+
+    private companion object {
+        // Key of the test text in the saved instance state.
+        const val PRACTICE_TEXT = "practice_text"
+
+        // Each Sakha letter with the key whose long press types it.
+        val PRACTICE_LETTERS = listOf('ҕ' to 'г', 'ҥ' to 'н', 'һ' to 'х', 'ө' to 'о', 'ү' to 'у')
+    }
 }
